The area data only loads if the first city of the first province has at least one district. If that district list is empty, the default-selection step throws and the whole load stops. Every later province is then lost, so the location picker is left with no data. The same happens when a province's city list or a city's district list is missing altogether. An area with no children should not take the rest of the country down with it. It should still appear with empty child arrays and picker entities that have no children. The default district and zipcode should simply stay empty.

loadData parses the XML into a list of ProvinceModel and then does two things. First it presets the selection from the head of the list. Then it walks the whole tree to fill provinceNames, the two name maps, zipcodeByDistrict and provinceList. The preset step is careful about the province list and the first city list: it checks each for null and emptiness. It does not check the first city's district list. It calls districtList.get(0) directly, and the comment above that call even admits that an empty list throws IndexOutOfBoundsException. The exception lands in the catch-all at the bottom, which logs and returns. Because the preset runs before any array or map is filled, nothing has been built at that point.

That is a poor trade. One first city with no districts, which is a legitimate shape for some administrative areas, leaves provinceNames null and the name maps empty. The activity that uses this helper calls loadData, takes getProvinceList and then calls release. It would get an empty list and show nothing, with only a log line to explain why.

The build loop has a related but narrower weakness. An empty city list or an empty district list is already fine there: the arrays get length zero and the inner loops simply do not run. A null list is different. cityList.size() or districtList.size() then throws NullPointerException, and that load also ends in the catch. Whether the handler ever hands back a null list probably depends on how it creates the lists when it meets a province or city element. I would rather not rely on that. Guarding here costs one check per level, and it means a province written without any city element still comes through.

For the preset, I want the district and zipcode assignments to run only when the district list is non-null and non-empty. Otherwise selectedDistrict and selectedZipcode keep their initial empty strings, which is what the field comment already promises as the starting state. I considered hunting forward for the first city that does have districts and preselecting that. It would change which city is selected by default, though, and the class header says the preset is the first province and its first city. Keeping the first city and leaving the district empty stays faithful to that and is the smallest visible difference.

In the build loop I prefer replacing a null list with a fresh empty ArrayList over skipping the entry. Skipping would drop the province from provinceNames and shift every later index, while provinceNames is documented as matching provincesData index for index. With an empty list, the province keeps its slot and name and gets an empty city array in cityNamesByProvince. Its Province entity has an empty list of cities. A city with a null district list gets an empty array in districtNamesByCity and a City with no counties. Callers that walk these structures already have to handle zero-length arrays, because empty lists have always produced them.

Here is a concrete case: province P1 whose only city C1 has an empty district list, followed by province P2 with normal data. Today the preset sets selectedProvince to "P1" and selectedCity to "C1", then throws on get(0). provinceNames stays null and provinceList stays empty. After the fix, selectedDistrict and selectedZipcode remain "" and the loop runs to the end. provinceNames becomes {"P1", "P2"}, cityNamesByProvince maps "P1" to {"C1"}, and districtNamesByCity maps "C1" to an empty array. provinceList holds two Province entities.

A second case: P1 has a null city list. The preset is unaffected, because it already checks for null and leaves selectedCity null. The loop today throws on cityList.size(); afterwards P1 maps to an empty array and its Province has no cities.

The comment above the preset describes the exception that will no longer happen, so it has to be rewritten to say that a district-less first city keeps the empty defaults. The field comment on selectedDistrict and selectedZipcode should say they stay empty in that case. The class header should say the district is preset only when that first city has one. The comment on the catch block is still accurate, because opening, parsing and building can still fail, and a failure while building leaves partial data.

Nothing a caller passes changes. loadData keeps its signature, getProvinceList still returns the same field, and release is untouched. The only difference a caller sees is that data which used to vanish now loads, and selectedDistrict may be "" where the load would previously have aborted.

A test should use a small XML asset whose first city has no districts. It should assert that getProvinceNames has every province in order and that selectCity on that city returns a zero-length array. It should also check that getSelectedDistrict and getSelectedZipcode are "". A second case should feed a handler result with a null city list and check that the province still appears with an empty city array and a Province whose city list is empty.

@@ -1,10 +1,12 @@
 /*
  * Reads a province, city and district tree from the XML asset province_data.xml and keeps it in
- * three forms. The first is an array of province names. The second is a set of name-keyed maps:
+ * three forms, including areas that have no children. The first is an array of province names.
+ * The second is a set of name-keyed maps:
  * province to city names, city to district names, and district to zipcode. The third is a list of
  * picker Province/City/County entities. loadData must run before anything else here is useful, and
  * it also presets the selection to the first province, its first city and that city's first
- * district. selectProvince and selectCity then record a choice and return the names for the level
+ * district when it has one. selectProvince and selectCity then record a choice and return the
+ * names for the level
  * below, and release drops most of the loaded data.
  */
 package com.lormevo.sysatia.util.area;
@@ -56,7 +58,7 @@
     protected String selectedCity;
     /**
      * Start as empty strings rather than null, and only loadData changes them; the select methods
-     * never do.
+     * never do. They stay empty when the first city has no districts.
      */
     protected String selectedDistrict = "";
     protected String selectedZipcode = "";
@@ -91,11 +93,13 @@
                     selectedCity = cityList.get(0).getName();
 
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    // If the first city's district list is empty, get(0) throws
-                    // IndexOutOfBoundsException and the catch below ends the load before any array
-                    // or map is filled.
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipcode = districtList.get(0).getZipcode();
+                    // A first city without districts keeps the empty-string defaults for the
+                    // district and zipcode instead of ending the load before any array or map is
+                    // filled.
+                    if (districtList != null && !districtList.isEmpty()) {
+                        selectedDistrict = districtList.get(0).getName();
+                        selectedZipcode = districtList.get(0).getZipcode();
+                    }
                 }
             }
 
@@ -107,6 +111,11 @@
                     provinceNames[i] = provincesData.get(i).getName();
 
                     List<CityModel> cityList = provincesData.get(i).getCityList();
+                    // A province without cities keeps its slot: it gets an empty city array and a
+                    // Province with no cities, so later provinces still load.
+                    if (cityList == null) {
+                        cityList = new ArrayList<CityModel>();
+                    }
                     String[] cityNames = new String[cityList.size()];
                     // Alongside the name arrays, each level is mirrored as a picker entity: a
                     // Province holds its Cities and a City holds its Counties.
@@ -117,6 +126,11 @@
                         cityNames[j] = cityList.get(j).getName();
 
                         List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                        // A city without districts gets an empty district array and a City with
+                        // no counties rather than ending the load.
+                        if (districtList == null) {
+                            districtList = new ArrayList<DistrictModel>();
+                        }
                         String[] distrinctNameArray = new String[districtList.size()];
                         City city = new City(cityList.get(j).getName());
                         // Parents are linked by name, not by number: a city's provinceId is its
